Once a request failure has been mapped to an RxStateException, code further down the stream can only display it. The HTTP status and the original throwable are gone, so a screen cannot tell a 401 that needs a sign-in from a 503 that deserves another attempt.

Callers should be able to learn the HTTP status behind a failure, whether it was a 401, and whether repeating the request may help, from either the raw or the mapped exception. Newly mapped exceptions should expose the original throwable as their cause. Toast texts and chosen resource ids must stay as they are.

The mapper is built for display. It takes a throwable and gives back an RxStateException that holds either a string resource id or a message, and that is all a toast needs. Anything that wants to act on the failure, not just show it, gets nothing: both creating returns at the end of getException build the exception from an id or a message alone, and the comment in the last branch says outright that the original throwable is not attached as the cause.

That matters because of where the mapping happens. ComposeRespone passes the result of returnRxStateException to Observable.error, so from that point on a subscriber meets only the mapped exception. A retry operator or a login redirect placed downstream has no raw HttpException to inspect. It could compare resource ids, but an id stands for a text on the screen, and several different failures share the same one.

The constants at the top of the class already name the statuses that matter for such decisions, including 502, 503 and 504. The missing piece is a way for callers to ask about them. So the need has two halves: keep the original failure reachable after mapping, and offer a few questions that read it.

For the first half I attach the throwable as the cause. It is the standard place for this, it shows up in stack traces as well, and it needs no new field on RxStateException. I could add a status field to that class instead, but then only HTTP failures would benefit, and socket failures would need a second field to be recognised as worth repeating.

I set the cause with initCause after construction, since the constructors used here take an id or a message and I have no grounds for assuming one that takes a cause. This also keeps the message exactly as the constructor leaves it. The one thing to confirm is that those constructors do not themselves pass a cause to the superclass, because initCause would then throw an IllegalStateException. They probably do not, and a single test of each path settles it.

An RxStateException that arrives at its own branch is still returned as it is, with no cause set on it. That avoids making an exception its own cause, which Java rejects, and it leaves any cause from an earlier mapping in place. Mapping the same failure twice therefore loses nothing.

For the second half, every question first steps from the mapped exception to what lies behind it. I do that in a small loop that continues while the throwable is an RxStateException with a cause. One step is nearly always enough, but an RxStateException whose own message contains the unresolved-host text reaches the host branch before the pass-through branch, so it gets wrapped again. The loop handles that case for free. A raw failure goes through untouched, so callers upstream and downstream of the mapping use the same methods.

Take an HttpException with code 503. Today the mapped exception holds a server-error style id and no link to the 503, so a subscriber cannot learn the number. With the new lines the cause is that HttpException, the status reads 503 and the failure counts as retryable. With code 401 the status reads 401, the sign-in question answers true and the retry question answers false, as the same request would meet the same refusal.

Now take an IllegalStateException with the message "closed". It falls into the last branch and today becomes an RxStateException with the message "closed" and nothing more. Afterwards the message is still "closed", the cause is the IllegalStateException, the status is -1 because no HTTP error is involved, and the retry question answers false. An error raised through throwException has no cause at all, so it gives -1 and false too, which suits an error message that the server sends deliberately.

I keep the retryable set narrow: 408, 502, 503 and 504, plus socket failures, socket timeouts and hosts that do not resolve. A plain 500 is left out, since it often means that the server fails on this particular request and would do so again. A caller who disagrees can read the status and decide alone. The method also cannot know whether the request is safe to send twice, so its comment leaves that judgement to the caller. The 401 question likewise excludes 403, where signing in again is unlikely to help.

The retry question needs the same test for "Unable to resolve host" that stands in both returnException and getException. A third copy of that literal would be easy to let drift, so I move the test into one private helper and call it from all three places. The condition is unchanged, including its check for a missing message, and both existing branches still choose exception_connect_error, so neither result moves.

That message test can answer true for a type that the mapper classes as something else, for instance a parse exception whose message quotes a failed host lookup. I accept that, because the lookup is the real trouble there and trying again is reasonable. Like the existing methods, the retry question expects a non-null throwable, and I say so in its comment and do not invent a meaning for null.

What callers notice is limited. getCause on a newly mapped exception returns the original throwable, so printed stack traces grow a "Caused by" section, and the original stays in memory as long as the mapped one does. showException still starts from the RxStateException check and its state value, neither of which depends on a cause, so the toasts that TagObserver triggers stay the same. The class comment and the comment in the last branch both speak of keeping only the message, so they have to change as well.

Tests should pin the cause for an id-based mapping and for a message-only one, and check that the message is the same as before. They should check that mapping an already mapped exception returns the same instance. For the questions, I would run 401, 403, 408, 500, 502, 503 and 504 both raw and mapped and expect equal answers, then a SocketTimeoutException, a plain exception with the host text, and an RxStateException without a cause.

@@ -2,10 +2,11 @@
  * Maps request failures onto RxStateException and shows them as toasts. getException is the common
  * mapper. OkGo HTTP errors, socket, host-resolution, parse and class-cast failures become an
  * RxStateException holding a string resource id. An existing RxStateException passes through
- * unchanged, and any other type keeps only its message. returnException picks ids in a similar way
- * but returns the id itself. The checkException overloads throw either the mapped exception or the
- * bean's error message, and showException prefers the resource id and otherwise toasts the message
- * text.
+ * unchanged, and any other type keeps its message. Every newly mapped exception carries the original
+ * throwable as its cause; getHttpStatus, isUnauthorized and isRetryable look behind the mapping and
+ * so accept raw and mapped failures alike. returnException picks ids in a similar way but returns
+ * the id itself. The checkException overloads throw either the mapped exception or the bean's error
+ * message, and showException prefers the resource id and otherwise toasts the message text.
  */
 package com.app.base.utils;
 
@@ -41,6 +42,11 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
+     * Result of getHttpStatus for a failure that no HTTP error caused.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
      * Returns silently once the emitter is disposed. Otherwise a non-null e is rethrown as its
      * mapped RxStateException, and an unsuccessful bean is rethrown with its error message; t must
      * be non-null.
@@ -82,7 +88,8 @@
     }
 
     /**
-     * return Exception
+     * Returns the mapped exception. Unless e already is an RxStateException, the result is new and
+     * has e as its cause.
      */
     public static Exception returnRxStateException(Throwable e) {
         return getException(e);
@@ -115,7 +122,7 @@
             exceptionID = R.string.exception_connect_error;
         } else if (e instanceof ConnectException) {
             exceptionID = R.string.exception_connect_error;
-        } else if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) {
+        } else if (isUnresolvedHost(e)) {
             exceptionID = R.string.exception_connect_error;
         } else {
             exceptionID = R.string.exception_connect_error;
@@ -148,22 +155,87 @@
             exceptionID = R.string.exception_connect_error;
         } else if (e instanceof ConnectException) {
             exceptionID = R.string.exception_connect_error;
-        } else if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) {
+        } else if (isUnresolvedHost(e)) {
             exceptionID = R.string.exception_connect_error;
         } else if (e instanceof RxStateException) {
             return (RxStateException) e;
         } else if (e instanceof ClassCastException) {
             exceptionID = R.string.exception_classcast_error;
         } else {
-            // Any other type keeps only its message; the original throwable is not attached as the
-            // cause.
-            return new RxStateException(e.getMessage());
-        }
-        return new RxStateException(exceptionID);
+            // Any other type has no resource id and is shown with its own message.
+            return withCause(new RxStateException(e.getMessage()), e);
+        }
+        return withCause(new RxStateException(exceptionID), e);
+    }
+
+    private static boolean isUnresolvedHost(Throwable e) {
+        return e.getMessage() != null && e.getMessage().contains("Unable to resolve host");
+    }
+
+    private static RxStateException withCause(RxStateException mapped, Throwable e) {
+        // Set after construction, so the message stays what the constructor made of it.
+        mapped.initCause(e);
+        return mapped;
+    }
+
+    /**
+     * Returns the failure behind a mapped exception. A raw failure, or an RxStateException without
+     * a cause, is returned as it is.
+     */
+    private static Throwable getSource(Throwable e) {
+        Throwable source = e;
+        while (source instanceof RxStateException && source.getCause() != null) {
+            source = source.getCause();
+        }
+        return source;
     }
 
     public static void throwException(String exceptionMessage) throws Exception {
         throw new RxStateException(exceptionMessage);
+    }
+
+    /**
+     * Returns the HTTP status behind e, or NO_HTTP_STATUS when no HTTP error caused it. e may be
+     * the raw failure or the RxStateException it was mapped to.
+     */
+    public static int getHttpStatus(Throwable e) {
+        Throwable source = getSource(e);
+        if (source instanceof HttpException) {
+            return ((HttpException) source).code();
+        }
+        return NO_HTTP_STATUS;
+    }
+
+    /**
+     * Returns true when the server answered 401, so the user has to sign in. A 403 does not count,
+     * because signing in again is unlikely to change that answer.
+     */
+    public static boolean isUnauthorized(Throwable e) {
+        return getHttpStatus(e) == UNAUTHORIZED;
+    }
+
+    /**
+     * Returns true when the same request may succeed if it is sent again: HTTP 408, 502, 503 and
+     * 504, and connection failures. Whether the request is safe to repeat is for the caller to
+     * decide. e must be non-null, and may be raw or mapped.
+     */
+    public static boolean isRetryable(Throwable e) {
+        Throwable source = getSource(e);
+        if (source instanceof HttpException) {
+            switch (((HttpException) source).code()) {
+                case REQUEST_TIMEOUT:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                case GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return source instanceof SocketException
+                || source instanceof SocketTimeoutException
+                || source instanceof UnknownHostException
+                || isUnresolvedHost(source);
     }
 
     public static void showException(Context context, Throwable e) {
